When a push call fails, all this constants class offers is a bare code such as "l" or "SS", or a byte number, with nothing that says in words which request failed. Each place that reports a failure has to invent its own wording, and "L" and "l" are easily confused. The init and alarm detail requests have no error code at all, so their failures cannot be named. We want a consistent, readable failure text for every push request, and a clear text for a missing or unrecognised code. Existing constants must keep their values.

The class describes failure only through raw values. whatError is a byte with the value 10, and the error group is a set of short strings whose comment says each one has the same value as the request code with the same suffix. That is enough for a machine to match a failure to a request, but it gives a person reading a log or a dialog very little.

The codes are also easy to misread. The list error is "L" and the day list error is "l", so the two differ only in case. The detail error is "S", while the alarm detail request is "SS". A message that just prints the code leaves the reader to know these distinctions by heart, and a hand-written translation elsewhere can easily swap two of them.

There is a plain gap as well. The comment on the error group says outright that INIT and ALARM_MESSAGE have no error counterpart. A failure of either request therefore has no constant to be reported with, and whoever handles it probably borrows a request constant or a neighbouring error code. I add the two missing ones, "Q" for init and "SS" for the alarm detail, following the rule the comment already states.

For the wording I want one source. The what codes already enumerate the kinds of work, and their comment points out that the values are distinct and usable as switch labels. So describeWhat is a switch over them that returns a short name, such as "push list" or "alarm detail". The names follow the constant names closely, so someone who sees the text can find the constant again.

The next piece is the step from a string code to a what code, which nothing in these lines provides. whatOfPushGubn does it with one comparison per request code. The pairing is mostly given by the names; for the message request I pair it with whatPushDetail, and for the alarm message with whatAlarmDetail, because the Korean remarks in the error group and beside the alarm code both speak of a detail lookup.

Since error codes share their values with request codes, one mapping serves both. I considered a second mapping written against the PUSH_ERROR_GUBN names, but that would repeat the same eight strings and could drift from the first. The cost is that the failure text now leans on the mirroring rule, so the comment on the error group has to keep stating that rule, and it does.

I also considered an enum that ties code, byte and text together. It would be tidier in a fresh design, but the existing constants are public and other code probably uses them in switch labels and comparisons. Replacing them is out of proportion to the need, and keeping an enum beside them would mean two lists of the same thing. Static methods leave every present constant with its name and value.

Take "l" as an example. Today a caller holding that error code has the string "l" and nothing more. With the change, whatOfPushGubn gives whatPushDayList, describeWhat turns that into "push day list", and pushErrorMessage returns: Request failed: push day list (code "l"). For "L" the text says "push list" instead, so the difference in case becomes a difference in words.

Take "SS" next. Today there is no error constant with that value, and code that looked only at the first character would treat it as the plain detail "S". In the new mapping every comparison is an equals on the whole string, so the order of the checks does not matter and "SS" can only reach whatAlarmDetail. The resulting text is: Request failed: alarm detail (code "SS").

Bad input needs a definite answer, because this code runs when something has already gone wrong and must not throw on top of it. The constant stands on the left of each equals, so null is safe and falls through to whatError. No request code maps to whatError, which makes it an unambiguous sign of no match. An unrecognised "X" then gives: Unknown push error code: "X". Null gives the same opening followed by none, without quotes, so it cannot be taken for a real code spelled that way.

describeWhat has a similar default branch. A byte of 11, which is outside the range of 1 to 10, yields "unknown what code 11" rather than null or an empty string. Keeping the number in the text matters most here, since a wrong byte is otherwise hard to trace. For whatError itself it returns "error", which is honest: that code says something failed and does not say what.

Some comments become false or incomplete and have to move along. The header claims that nothing here has behavior, so it must now mention the methods while still saying there is no state. The what comment should remind whoever adds a value to name it in describeWhat, because a forgotten name would surface only as the unknown text. The sentence about the two missing error counterparts goes, and a warning about whole-string comparison takes its place.

A test should pin the text for each of the eight request codes, with "L" against "l" and "S" against "SS" as the pairs that matter most. It should also cover null, an unrecognised string and a byte outside the range, and check that each PUSH_ERROR_GUBN constant equals its request twin, since the messages rest on that. Whether the places that report failures should switch to the new text is a separate step that still has to be checked; until they do, nothing they show changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the anytime package: string keys for reading and writing JSON
  * fields, byte codes from 1 to 10 that tell kinds of cloud and push work apart, and short request
- * codes for push calls. Nothing here has state or behavior, so both sides of a JSON exchange must
- * use the same spellings, since JSON keys are matched case-sensitively.
+ * codes for push calls. There is no state here, and the few static methods only look codes up and
+ * put them into words for error messages. Both sides of a JSON exchange must use the same
+ * spellings, since JSON keys are matched case-sensitively.
  */
 package axis.anytime;
 
@@ -91,7 +92,7 @@
 	/**
 	 * The what codes are distinct byte values, so each can be a switch label of its own:
 	 * whatCloudInit is 1, the push codes run from 2 to 9 and whatError is 10. A new code needs a
-	 * value not used yet.
+	 * value not used yet, and a name in describeWhat so that error messages can tell it apart.
 	 */
 	public static final byte whatCloudInit			= 1;
 
@@ -107,6 +108,37 @@
 	public static final byte whatError				= 10;
 
 	/**
+	 * Names the work behind a what code, for use in an error message. A value that is none of the
+	 * codes above is given with its number, so that a wrong code can be traced.
+	 */
+	public static String describeWhat(byte what) {
+		switch (what) {
+		case whatCloudInit:
+			return "cloud init";
+		case whatPushInit:
+			return "push init";
+		case whatPushStart:
+			return "push start";
+		case whatPushList:
+			return "push list";
+		case whatPushDayList:
+			return "push day list";
+		case whatPushDetail:
+			return "push detail";
+		case whatPushDelete:
+			return "push delete";
+		case whatPushLoop:
+			return "push loop";
+		case whatAlarmDetail:
+			return "alarm detail";
+		case whatError:
+			return "error";
+		default:
+			return "unknown what code " + what;
+		}
+	}
+
+	/**
 	 * Request codes compare case-sensitively: "L" asks for the full list and "l" for the one-day
 	 * list, so changing the case turns one request into the other.
 	 */
@@ -126,10 +158,43 @@
 	public static final String PUSH_GUBN_ALARM_MESSAGE 	= "SS"; // 암호+단어로 상세(푸시인경우)
 
 	/**
+	 * Gives the what code of the work that a request code asks for. Null, or a text that is no
+	 * request code, gives whatError, which no request code maps to.
+	 */
+	public static byte whatOfPushGubn(String gubn) {
+		if (PUSH_GUBN_INIT.equals(gubn)) {
+			return whatPushInit;
+		}
+		if (PUSH_GUBN_START.equals(gubn)) {
+			return whatPushStart;
+		}
+		if (PUSH_GUBN_LIST.equals(gubn)) {
+			return whatPushList;
+		}
+		if (PUSH_GUBN_DAY_LIST.equals(gubn)) {
+			return whatPushDayList;
+		}
+		if (PUSH_GUBN_MESSAGE.equals(gubn)) {
+			return whatPushDetail;
+		}
+		if (PUSH_GUBN_DELETE.equals(gubn)) {
+			return whatPushDelete;
+		}
+		if (PUSH_GUBN_LOOP.equals(gubn)) {
+			return whatPushLoop;
+		}
+		if (PUSH_GUBN_ALARM_MESSAGE.equals(gubn)) {
+			return whatAlarmDetail;
+		}
+		return whatError;
+	}
+
+	/**
 	 * Each error code has the same value as the request code with the same suffix, so an error
-	 * code can be matched back to the request it mirrors. INIT and ALARM_MESSAGE have no error
-	 * counterpart in this class.
-	 */
+	 * code can be matched back to the request it mirrors. pushErrorMessage relies on this. Compare
+	 * the whole string, since "L" and "l" differ only in case and "SS" starts with "S".
+	 */
+	public static final String PUSH_ERROR_GUBN_INIT		= "Q"; // 단어, 초기화
 	public static final String PUSH_ERROR_GUBN_START 	= "R"; // 단어, 시작
 	public static final String PUSH_ERROR_GUBN_LIST		= "L"; // 암호+단어로 목록 조회
 	public static final String PUSH_ERROR_GUBN_DAY_LIST	= "l"; // 암호+단어로 목록 조회
@@ -137,4 +202,17 @@
 	public static final String PUSH_ERROR_GUBN_DELETE	= "D"; // 암호+단어로 삭제
 
 	public static final String PUSH_ERROR_GUBN_LOOP 	= "LOOP";
+	public static final String PUSH_ERROR_GUBN_ALARM_MESSAGE	= "SS"; // 암호+단어로 상세(푸시인경우)
+
+	/**
+	 * Puts an error code into words, naming the request that failed and the code itself. Null or
+	 * an unrecognised code gets a text of its own instead of an exception.
+	 */
+	public static String pushErrorMessage(String errorGubn) {
+		byte what = whatOfPushGubn(errorGubn);
+		if (what == whatError) {
+			return "Unknown push error code: " + (errorGubn == null ? "none" : "\"" + errorGubn + "\"");
+		}
+		return "Request failed: " + describeWhat(what) + " (code \"" + errorGubn + "\")";
+	}
 }
